Moving an installed app's cache database from an older schema version to the current one wipes the search history. The upgrade path unconditionally drops and recreates the search table, so every saved search disappears after an app update, even when the old rows could be carried over.

An upgrade should keep stored searches. Every column the old table shares with the current layout should be copied. Only when the old rows genuinely cannot be matched to products should the table start empty. The other tables must be untouched, and a downgrade must still rebuild everything empty.

Today onUpgrade does one thing: for any oldVersion below 5 it calls createSearchTable. That method first runs "DROP TABLE IF EXISTS search_table" and then the CREATE statement. Its own comment explains why the drop is there: without it, CREATE TABLE would throw on a database that already has search_table. The comment in onUpgrade admits the price, which is that search history is lost while news, push, token and information keep their rows. The data loss is therefore a direct, documented consequence of reusing a "build from scratch" helper for an upgrade.

From a user's point of view this means the recent-search list, which querySearchHistory serves newest first with a limit of "10", goes blank after an update that crosses into version 5. Nothing in the data forces that. The rows are keyed by product id and carry a name, a fund code and a timestamp, and all of these can be moved into the current layout.

The obvious alternative the code suggests is "CREATE TABLE IF NOT EXISTS". It would avoid the throw, but it would keep an old table in whatever shape it had. If an older layout lacks a column, insertSearchRecord's "insert or replace" naming all four columns would then fail on every call, and callers only see false. So I want the table rebuilt to the exact current layout, with the rows carried across.

The standard SQLite way to reshape a table is to rename it, create the new one, copy with INSERT ... SELECT, and drop the renamed copy. I will do exactly that in a new private migrateSearchTable, which onUpgrade calls instead of createSearchTable. onUpgrade runs inside the open helper's transaction, so the rename and copy are not visible half-done to other users of the database.

The copy needs to know which columns the old table actually has. I read them with "PRAGMA table_info(search_table)" and take the name column from each row. SQLite identifiers are case-insensitive, so I lower-case the names with Locale.US before comparing. Then I intersect them with a SEARCH_COLUMNS array that lists the four current columns in declaration order. The copy statement lists only the shared columns on both sides, so a column the old table lacks stays null in the copied rows, and a column only the old table has is simply left behind.

There are three edge cases. If search_table does not exist at all, which I check through sqlite_master, migrateSearchTable just calls createSearchTable. If the old table has no _search_product_id column, the rows cannot be keyed to products, and the table is rebuilt empty exactly as today. If any step of the rename, create, copy or drop throws, the catch prints the stack trace the way insertSearchRecord does, drops search_table_old if present, and calls createSearchTable. That leaves a usable, empty table instead of a failed upgrade. This holds whether the failure came before the new table existed or after a partial copy, because createSearchTable drops whatever search_table is there first.

Duplicate product ids in an old table collapse to one row because the copy uses "insert or replace". The row copied last in scan order wins. A copied row without _optime has a null there. SQLite sorts nulls as the smallest values, so with "_optime desc" such rows land after every timed row in querySearchHistory rather than crowding out fresh searches. A leftover search_table_old from an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it.

The new code needs to run several statements through the same NBSSQLiteInstrumentation-or-plain branch the rest of the class uses. Instead of writing that if/else six more times, I add a small private execSql that contains the identical instanceof check. I do not switch existing methods to it, because that would be a separate cleanup. For the two metadata reads, tableExists and readColumns, I call db.rawQuery directly, the same way insertSearchRecord calls db.execSQL directly. Both close their cursors in a finally block, since these cursors never leave the helper. A joinColumns helper builds the comma-separated list with a StringBuilder.

To keep the copy in step with the schema, the CREATE statement moves into a CREATE_SEARCH_TABLE constant. createSearchTable's two branches and the migration all use that constant, so the migrated table is byte-for-byte the same definition that onCreate produces. The stored format therefore does not change: same table name, same column names and types, same primary key. SEARCH_TABLE_OLD names the temporary table.

Comments need mending in three places. The onUpgrade comment currently promises that search history is lost, which will no longer be true. createSearchTable's doc should say that it always yields an empty table and that the migration only falls back to it. The class header should mention that an upgrade keeps search history, while a downgrade still empties every table. onDowngrade itself stays as it is: it drops all five tables and calls onCreate, and onCreate still uses createSearchTable, which is correct on a fresh database.

Here is a concrete example. Suppose a version 4 database holds twelve searches in a search_table that already has all four current columns. Today, opening it with this helper runs onUpgrade(4, 5), createSearchTable drops the table, and querySearchHistory returns zero rows. With the migration, all four columns are shared, all twelve rows are copied, and querySearchHistory returns the ten with the largest _optime, in descending order.

A second example: suppose an old table has _search_product_id, _search_product_name and _optime but no _search_fund_code, and it holds three rows. Today the result is again an empty table. Afterwards the three rows survive with a null fund code. A later insertSearchRecord for one of those products replaces that row with a full one and a current timestamp.

Callers of the class are unaffected. CacheDbManager constructs the helper and calls queryNews, queryTokens, replaceToken, insertNews, deleteNews, deleteTokens, insertInformation, insertSearchRecord, querySearchHistory and deleteSearchRecord. None of their signatures or results change, and only the one-time upgrade path behaves differently.

A test should create a file at version 4 with a search_table containing rows and then open it through the helper. It should assert that the rows come back through querySearchHistory. A second case should use an old table missing _search_product_id and assert that the table ends up empty but insertable. A third should have no search_table at all and assert that it is created. A fourth should contain duplicate ids and assert that one row remains. A downgrade case should confirm that every table is still emptied.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache named "cache_db" at schema version 5, with tables for news, push,
  * token, information and search history, and offers query, insert and delete helpers over them.
  * SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade the first time a database handle is
- * requested, so the tables exist before any helper touches them. The wrapped statements take the
+ * requested, so the tables exist before any helper touches them. An upgrade keeps the stored
+ * search history, while a downgrade still empties every table. The wrapped statements take the
  * NBSSQLiteInstrumentation branch for any non-null handle, because instanceof is false only for
  * null. Query helpers return open cursors, which the caller owns and must close.
  */
@@ -18,7 +19,20 @@
 import com.garrira.android.util.helper.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CacheDbHelper extends SQLiteOpenHelper {
+
+    /** Name search_table is moved to while its rows are copied into the current layout. */
+    private static final String SEARCH_TABLE_OLD = "search_table_old";
+
+    /** Columns of the current search_table, in declaration order; the first one is the key. */
+    private static final String[] SEARCH_COLUMNS = {"_search_product_id",
+            "_search_product_name", "_search_fund_code", "_optime"};
+
+    private static final String CREATE_SEARCH_TABLE = "CREATE TABLE search_table(_search_product_id TEXT PRIMARY KEY, _search_product_name text, _search_fund_code text, _optime long);";
 
     public CacheDbHelper(Context context) {
         // Version 5 drives the lifecycle: a file at version 4 or lower goes through onUpgrade, and
@@ -61,11 +75,12 @@
         Logger.debug("SQLite", "oldVersion = " + oldVersion + ", newVersion = "
                 + newVersion);
 
-        // Upgrading from any version below 5 drops and recreates search_table, so search history
-        // is lost while news, push, token and information keep their rows. Example: going from 4
-        // to 5 runs createSearchTable once.
+        // Upgrading from any version below 5 brings search_table to the current layout and keeps
+        // the stored searches; news, push, token and information keep their rows as well.
+        // Example: going from 4 to 5 runs migrateSearchTable once, and a search stored under
+        // version 4 with a product id is still returned by querySearchHistory afterwards.
         if (oldVersion < 5) {
-            createSearchTable(db);
+            migrateSearchTable(db);
         }
     }
 
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Without the drop, CREATE TABLE would throw on an upgraded database that already has
-     * search_table. The cost is that every call empties the search history.
+     * Builds search_table empty. Without the drop, CREATE TABLE would throw when the table
+     * already exists, so every call empties the search history. onCreate uses it on a new
+     * database; migrateSearchTable falls back to it only when the old rows cannot be carried over.
      */
     private void createSearchTable(SQLiteDatabase db) {
         //if table exists, drop it then CreateSearchTable
@@ -115,9 +131,100 @@
         // _optime holds the System.currentTimeMillis value written by insertSearchRecord and is
         // the sort key of querySearchHistory.
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE search_table(_search_product_id TEXT PRIMARY KEY, _search_product_name text, _search_fund_code text, _optime long);");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db,"CREATE TABLE search_table(_search_product_id TEXT PRIMARY KEY, _search_product_name text, _search_fund_code text, _optime long);");
+            db.execSQL(CREATE_SEARCH_TABLE);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, CREATE_SEARCH_TABLE);
+        }
+    }
+
+    /**
+     * Brings an existing search_table to the current layout while keeping its rows. A missing
+     * table is simply created. An existing one is renamed, the current table is created, and
+     * every column both share is copied with "insert or replace", so duplicate product ids
+     * collapse to one row. If the old table has no _search_product_id column, or any step fails,
+     * the table is rebuilt empty.
+     */
+    private void migrateSearchTable(SQLiteDatabase db) {
+        if (!tableExists(db, "search_table")) {
+            createSearchTable(db);
+            return;
+        }
+        // Only columns present in both layouts are copied; the others stay null in copied rows,
+        // and a row without _optime sorts after all timed rows in querySearchHistory.
+        List<String> oldColumns = readColumns(db, "search_table");
+        List<String> shared = new ArrayList<String>();
+        for (String column : SEARCH_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        // Without the key column the rows cannot be matched to products, so they are dropped.
+        if (!shared.contains(SEARCH_COLUMNS[0])) {
+            createSearchTable(db);
+            return;
+        }
+        String columns = joinColumns(shared);
+        try {
+            execSql(db, "DROP TABLE IF EXISTS " + SEARCH_TABLE_OLD);
+            execSql(db, "ALTER TABLE search_table RENAME TO " + SEARCH_TABLE_OLD);
+            execSql(db, CREATE_SEARCH_TABLE);
+            execSql(db, "insert or replace into search_table(" + columns + ") select "
+                    + columns + " from " + SEARCH_TABLE_OLD);
+            execSql(db, "DROP TABLE " + SEARCH_TABLE_OLD);
+            Logger.debug("SQLite", "search_table migrated, columns = " + columns);
+        } catch (Exception e) {
+            // The history is lost in this case, but the table is left usable.
+            e.printStackTrace();
+            execSql(db, "DROP TABLE IF EXISTS " + SEARCH_TABLE_OLD);
+            createSearchTable(db);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of table in lower case, since SQLite matches them without regard
+     * to case.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void execSql(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         }
     }
 
